The configuration stores the intelligence service's public domain, an optional inner domain and a dozen relative API paths. It never puts them together. Every caller picks a domain itself, concatenates a path onto it, and handles a trailing slash or a missing domain on its own or not at all. A domain saved with a trailing slash gives a double slash. A missing domain gives an address starting with "null". A path saved as a complete address gets a domain put in front of it anyway. The configuration should hand out ready-to-use endpoint addresses for each stored path, and return nothing when no address can be built.

The class is a string-keyed store. Every setting goes through getValue and setValue, and each key has a getter and a setter that return exactly what is stored. For the API paths other than syncUserBehaviorUrl, the getter substitutes a built-in default when the stored value is empty. The service location is held separately under itDomain and innerItDomain, both plain getters without fallbacks. Nothing in the class relates the two groups. So a path like "/data/labc-biz-qa/api/question/sync" is only half an address, and the other half lives in a different key.

Callers complete the address themselves. The search task runner builds its endpoint with a plus sign in front of getCategoryInfoApiUrl and getModelInfoAipUrl. The user-behaviour task runner reads getItDomain and getInnerItDomain into separate variables and then reads getSyncUserBehaviorUrl, so the inner-or-outer decision is made there. A test clears the inner domain to an empty string, which suggests the intended rule is that an empty inner domain falls back to the public one. Since every caller repeats this rule by hand, it probably drifts between callers.

The concrete failures come from plain concatenation. Suppose itDomain is stored as an absolute address ending in "/". Joining it with getItKmsQuestion gives "…//data/labc-biz-qa/api/question/sync", and many gateways either reject the double slash or route it differently. If itDomain was never saved, the getter returns null. Java string concatenation then turns that into "null/data/labc-biz-qa/api/question/sync", a string that looks like a relative path and fails far away from its cause. The class already knows about the trailing-slash problem, since the constructor strips a trailing "/" from the kmss.urlPrefix before storing itEKPDomain. The service domain never gets the same care.

A third case is an administrator who saves a complete address for one endpoint, perhaps because that endpoint lives on another host. Blind concatenation puts the domain in front of it and produces an address with two schemes. The stored values cannot tell a caller which form they hold. The class that owns them should decide.

I want the class to offer resolution next to the data it owns. I will add one public method that chooses the service base, getItServiceDomain(boolean preferInner). When preferInner is set and the inner domain has content, it returns the inner domain. Otherwise it returns the public domain, and it returns null if both are empty. It trims whitespace and removes any number of trailing slashes through a small private static helper, trimDomain. That helper treats a value that becomes empty after trimming as unset. So an inner domain of "   " or "/" falls back to itDomain instead of producing an address with no domain in front of the path.

A private resolveServiceUrl(String path, boolean preferInner) does the joining. An empty path gives null. A path that begins with "http://" or "https://" is returned as it stands; I compare with regionMatches ignoring case so no Locale import is needed. A relative path gets a leading slash if it lacks one and is appended to the chosen domain. If no domain is configured, the result is null. That is deliberately different from today's "null/…" string: a caller can test for it and report a missing setting.

On top of these, each stored path gets a companion method placed directly after that path's getter and setter. These are getModelInfoFullUrl, getCategoryInfoFullUrl, getKgEntityFullUrl, getMainDataModulesClearFullUrl, the four getItKms…FullUrl methods, getIntellDingRelationFullUrl and getSyncUserBehaviorFullUrl. Each takes preferInner and passes its existing getter to resolveServiceUrl. Because they call the getters and not getValue, the built-in defaults and the odd key spellings stay exactly where they are. categoryInfoAipUrl is still read under that key, and modelInfoAipUrl keeps its pairing. No saved data is touched.

The search page is the exception. Its default "/web/labc-search/#/?q=" is a browser page, not a server-to-server call, and the inner domain is probably meant only for calls from the server. So getSearchFullUrl takes no parameter and always resolves against the public domain. The default still ends in "?q=". I keep that visible in its comment: the query text is still appended by the caller, and the caller must encode it. I do not want to take a query parameter and encode it here, because that would settle an encoding choice callers have not been asked about.

I considered other approaches. One is to normalise itDomain in its setter, the way the constructor normalises itEKPDomain. That would change what is stored and what getItDomain returns, and existing callers that already append a slash would break. Another is to fold the domain into the existing path getters. That changes their results for every current caller, including the plus-sign concatenations, which would then double the domain. A third is to give the full-URL methods a second default for getSyncUserBehaviorUrl. I keep that getter without its own fallback, as its comment says. Its companion simply returns null when the stored path has been cleared, since there is no endpoint to call. The constructor's default still covers the usual case.

Some behaviour stays as it is. The constructor, its default assignments and the order of its setValue calls do not change. Every existing getter and setter returns what it returns today, and getSystemName is untouched. The only caller-visible difference is the set of new public methods. The class header gains a sentence describing them, so that the summary of what the class exposes stays true.

Two worked examples. Take itDomain stored with a trailing slash, innerItDomain empty and itKmsQuestion unset. Today a caller joining them gets the domain, then "//data/labc-biz-qa/api/question/sync". With getItKmsQuestionFullUrl(true), the empty inner domain is skipped, the trailing slash is stripped, and the result is the domain followed by a single "/data/labc-biz-qa/api/question/sync". Now take itDomain never set, with intellDingRelationUrl stored as a complete https address. Today the concatenation gives "null" followed by a second full address. The new getIntellDingRelationFullUrl(false) returns the stored address unchanged, because absolute paths bypass the domain. For a relative path in the same setup it returns null.

Other edge cases to keep in mind: a domain made only of slashes counts as unset. Leading and trailing whitespace around a stored path is dropped before joining. A path without a leading slash, such as "api/x", still gets exactly one separator. Paths ending in "?" or "?entityName=", such as the category delete path and the entity path, keep their endings, so callers can keep appending parameters as they do now.

A test should pin down the inner-over-outer preference and the fallback when the inner domain is empty or blank. It should check that one or several trailing slashes are stripped and that a single slash is inserted for a relative path. It should check that absolute paths pass through unchanged, in both upper and lower case schemes. It should check for null when no domain is configured and when the sync path is cleared, and that the search address always uses the public domain. It should also check that each companion reflects its getter's built-in default when the key is unset.

@@ -5,6 +5,9 @@
  * configuration. Several URL getters return a built-in path when the stored value is empty, and
  * the constructor writes those same paths back into storage. getSystemName works separately from
  * these keys: it reads a properties file from disk each time it is called.
+ * Each service path also has a companion method that joins it to the configured intelligence
+ * domain (the inner domain when preferred and present, otherwise the public one) and returns null
+ * when no complete address can be built.
  */
 package com.selnotix.kmss.third.intell.model;
 
@@ -194,6 +197,15 @@
 		setValue("modelInfoAipUrl", modelInfoAipUrl);
 	}
 
+	/**
+	 * Complete address for {@link #getModelInfoAipUrl()}, joined to the domain chosen by
+	 * {@link #getItServiceDomain(boolean)}. Returns null when no domain is configured and the
+	 * stored path is relative.
+	 */
+	public String getModelInfoFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getModelInfoAipUrl(), preferInner);
+	}
+
 	public String getCategoryInfoApiUrl() {
 		// The stored key is "categoryInfoAipUrl", spelled differently from the method name.
 		// Existing saved values depend on that exact key.
@@ -208,6 +220,14 @@
 		setValue("categoryInfoAipUrl", categoryInfoAipUrl);
 	}
 
+	/**
+	 * Complete address for {@link #getCategoryInfoApiUrl()}. The path is read through the getter,
+	 * so the stored key and the built-in default stay exactly as they are.
+	 */
+	public String getCategoryInfoFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getCategoryInfoApiUrl(), preferInner);
+	}
+
 	public String getKgEntityApiUrl() {
 		String rtn = this.getValue("kgEntityApiUrl");
 		if (StringUtil.isNull(rtn)) {
@@ -221,6 +241,14 @@
 	}
 
 	/**
+	 * Complete address for {@link #getKgEntityApiUrl()}. The default path ends in "?entityName=",
+	 * and that ending is kept, so callers still append the entity name directly.
+	 */
+	public String getKgEntityFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getKgEntityApiUrl(), preferInner);
+	}
+
+	/**
 	 * 清理无效数据
 	 * @param mainDataModulesClearPath
 	 */
@@ -237,6 +265,14 @@
 	}
 
 	/**
+	 * Complete address for {@link #getMainDataModulesClearPath()}, joined to the domain chosen by
+	 * {@link #getItServiceDomain(boolean)}.
+	 */
+	public String getMainDataModulesClearFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getMainDataModulesClearPath(), preferInner);
+	}
+
+	/**
 	 * The parameter name does not match, but the value is stored under "mainDataIndexThreadCount".
 	 * It has no default, so the getter can return null or an empty value.
 	 */
@@ -316,6 +352,67 @@
 		setValue("innerItDomain", innerItDomain);
 	}
 
+	/**
+	 * Base address of the intelligence service, trimmed and without trailing slashes. When
+	 * preferInner is true and an inner domain is stored, the inner domain is used; otherwise, or
+	 * when the inner domain is empty or blank, the public domain is used. Returns null when the
+	 * domain that would be used is empty as well, so callers can tell that no address is configured.
+	 * The stored values themselves are not changed.
+	 */
+	public String getItServiceDomain(boolean preferInner) {
+		String domain = null;
+		if (preferInner) {
+			domain = trimDomain(getInnerItDomain());
+		}
+		if (domain == null) {
+			domain = trimDomain(getItDomain());
+		}
+		return domain;
+	}
+
+	/**
+	 * Trims a stored domain and strips every trailing slash. A value that is empty afterwards is
+	 * treated as unset and gives null.
+	 */
+	private static String trimDomain(String domain) {
+		if (StringUtil.isNull(domain)) {
+			return null;
+		}
+		String rtn = domain.trim();
+		while (rtn.endsWith("/")) {
+			rtn = rtn.substring(0, rtn.length() - 1);
+		}
+		return StringUtil.isNull(rtn) ? null : rtn;
+	}
+
+	/**
+	 * Joins a stored path to the service domain with exactly one slash between them. A path that
+	 * already starts with http:// or https:// (in any case) is taken as a complete address and
+	 * returned as it is. Returns null when the path is empty, or when it is relative and no domain
+	 * is configured.
+	 */
+	private String resolveServiceUrl(String path, boolean preferInner) {
+		if (StringUtil.isNull(path)) {
+			return null;
+		}
+		String rtn = path.trim();
+		if (StringUtil.isNull(rtn)) {
+			return null;
+		}
+		if (rtn.regionMatches(true, 0, "http://", 0, 7)
+				|| rtn.regionMatches(true, 0, "https://", 0, 8)) {
+			return rtn;
+		}
+		String domain = getItServiceDomain(preferInner);
+		if (domain == null) {
+			return null;
+		}
+		if (!rtn.startsWith("/")) {
+			rtn = "/" + rtn;
+		}
+		return domain + rtn;
+	}
+
 	public String getItEKPDomain() {
 		return this.getValue("itEKPDomain");
 	}
@@ -456,6 +553,14 @@
 		setValue("itKmsCategory", itKmsCategory);
 	}
 
+	/**
+	 * Complete address for {@link #getItKmsCategory()}, including the built-in sync path when
+	 * nothing is stored.
+	 */
+	public String getItKmsCategoryFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getItKmsCategory(), preferInner);
+	}
+
 	public String getItKmsDelCategory() {
 		String rtn = this.getValue("itKmsDelCategory");
 		if (StringUtil.isNull(rtn)) {
@@ -468,6 +573,14 @@
 		setValue("itKmsDelCategory", itKmsDelCategory);
 	}
 
+	/**
+	 * Complete address for {@link #getItKmsDelCategory()}. The default path ends in "?", and that
+	 * ending is kept so callers can keep appending their parameters.
+	 */
+	public String getItKmsDelCategoryFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getItKmsDelCategory(), preferInner);
+	}
+
 	public String getItKmsQuestion() {
 		String rtn = this.getValue("itKmsQuestion");
 		if (StringUtil.isNull(rtn)) {
@@ -478,6 +591,14 @@
 
 	public void setItKmsQuestion(String itKmsQuestion) {
 		setValue("itKmsQuestion", itKmsQuestion);
+	}
+
+	/**
+	 * Complete address for {@link #getItKmsQuestion()}, joined to the domain chosen by
+	 * {@link #getItServiceDomain(boolean)}.
+	 */
+	public String getItKmsQuestionFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getItKmsQuestion(), preferInner);
 	}
 
 	/**
@@ -495,6 +616,15 @@
 	public void setItKmsDelQuestion(String itKmsDelQuestion) {
 		setValue("itKmsDelQuestion", itKmsDelQuestion);
 	}
+
+	/**
+	 * Complete address for {@link #getItKmsDelQuestion()}, joined to the domain chosen by
+	 * {@link #getItServiceDomain(boolean)}.
+	 */
+	public String getItKmsDelQuestionFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getItKmsDelQuestion(), preferInner);
+	}
+
 	public String getSearchEnabled() {
 		return this.getValue("searchEnabled");
 	}
@@ -519,6 +649,15 @@
 		return rtn;
     }
 
+	/**
+	 * Complete address of the search page. The page is opened in the user's browser, so it is
+	 * always built on the public domain and never on the inner one. With the default path the
+	 * result still ends in "?q=": callers append the query text, which they must URL-encode.
+	 */
+	public String getSearchFullUrl() {
+		return resolveServiceUrl(getSearchUrl(), false);
+	}
+
 	public void setSmartTag(String smartTag) {
 		setValue("smartTag", smartTag);
 	}
@@ -552,6 +691,14 @@
 	}
 
 	/**
+	 * Complete address for {@link #getIntellDingRelationUrl()}, joined to the domain chosen by
+	 * {@link #getItServiceDomain(boolean)}.
+	 */
+	public String getIntellDingRelationFullUrl(boolean preferInner) {
+		return resolveServiceUrl(getIntellDingRelationUrl(), preferInner);
+	}
+
+	/**
 	 * A plain getter with no default. The constructor never fills it.
 	 */
 	public String getServerKey() {
@@ -580,6 +727,14 @@
 
 	public void setSyncUserBehaviorUrl(String syncUserBehaviorUrl){
 		setValue("syncUserBehaviorUrl", syncUserBehaviorUrl);
+	}
+
+	/**
+	 * Complete address for {@link #getSyncUserBehaviorUrl()}. Like that getter it adds no fallback
+	 * of its own: when the stored path has been cleared, it returns null instead of the bare domain.
+	 */
+	public String getSyncUserBehaviorFullUrl(boolean preferInner){
+		return resolveServiceUrl(getSyncUserBehaviorUrl(), preferInner);
 	}
 
 	public String getSyncUserBehaviorByCloud(){
